Selector 1 trims and lower-cases a string using the device's default locale, so the same input can normalise differently from one device to another. There is no way to get the trimmed, lower-cased form in a locale-independent way for a plain string, as the default case already does for entry keys.

Selector 1 casts its argument to a String and returns value.toLowerCase(Locale.getDefault()).trim(). Its own comment warns that the lower-casing can differ between locales. The default case lower-cases a Map.Entry key with Locale.ROOT, and its comment points out that this gives the same result on every device. So stable lower-casing exists only for entry keys. A caller holding a bare string that needs to compare or store it the same way everywhere has nothing to pick.

I do not want to switch selector 1 itself to Locale.ROOT. Its current behaviour is documented, and callers may rely on it for display text, where the user's locale is the right choice. Wrapping strings in a Map.Entry just to reach the default case would be awkward, and it would not trim. The cleanest fix follows the file's existing pattern: a new selector, 29, with the same cast and trim as selector 1 but lower-casing with Locale.ROOT. The field's javadoc says "Values 0 to 28 pick a case", so it has to become 0 to 29. Otherwise it would wrongly claim that 29 falls to the default.

One consequence is that selector 29 no longer reaches the default case. Today, a DynamicToneMapper built with 29 expects a Map.Entry. After the change it expects a String, and passing an entry throws ClassCastException. Callers probably only use the numbered selectors the class documents, but that still has to be checked. As with selector 1, a null string throws NullPointerException, and trim still runs after lower-casing.

Here is an example. With the default locale set to Turkish, the input " TITLE " under selector 1 gives "tıtle" with a dotless i. Under the new selector 29 it gives "title" on any device. With an English default locale both selectors give "title". A test should set the default locale to Turkish and assert that selector 29 returns "title" while selector 1 is unchanged. A second test should confirm that leading and trailing whitespace is stripped.

@@ -43,8 +43,8 @@
 
 public final class DynamicToneMapper implements Function {
     /**
-     * Values 0 to 28 pick a case; any other value falls to the default, which expects a Map.Entry
-     * with a String key.
+     * Values 0 to 29 pick a case; any other value falls to the default, which expects a Map.Entry
+     * with a String key. Selector 29 is the locale-independent counterpart of selector 1.
      */
     public final int selector;
 
@@ -161,6 +161,12 @@
                 return ((StringBuilder) obj).toString();
             case 28:
                 return ((StringJoiner) obj).toString();
+            case 29: {
+                String value = (String) obj;
+                // Same trimming as selector 1, but lower-cases with Locale.ROOT so the result does
+                // not depend on the device's locale, matching the default case for entry keys.
+                return value.toLowerCase(Locale.ROOT).trim();
+            }
             default: {
                 String key = (String) ((Map.Entry) obj).getKey();
                 StringLookupFactory factory = StringLookupFactory.INSTANCE;
